The confirm dialogs can only offer a negative and a neutral button. A caller that needs a plain affirmative choice, such as "OK" beside "Cancel" and "Later", has to build the dialog by hand or fall back to the positive/negative alert. That alert stays cancelable, so it loses the confirm dialog's behaviour of refusing back presses and outside taps. The confirm helpers should also be able to include a positive button, under the same rule as the other buttons: it appears only when both its title and its handler are given. Every existing call must keep producing exactly the dialog it produces today.

Today getConfirmAlertDialog takes a title, a message and two title/listener pairs, for the negative and the neutral button. It adds each button only when both halves of its pair are non-null. It then turns off cancel-on-touch-outside and cancelable, so the dialog can only be left through one of its buttons. Both showConfirmAlertDialog overloads pass through to it and call show on the result. No argument of any of these methods reaches setPositiveButton, so a non-cancelable confirm dialog can never carry a positive button.

The only other helper with a positive button is showAlertDialog. It sets both of its buttons unconditionally and leaves the dialog cancelable. That works for its current callers, which show permission reminders, but it is not the right tool when the user must make an explicit choice. Reworking showAlertDialog to cover this would change its cancel behaviour for those callers, so I leave it alone.

I add a positive title/listener pair to the confirm builder as new overloads and keep the existing signatures. The full getConfirmAlertDialog gains the positive pair ahead of the negative pair, which matches the positive, negative, neutral order Android itself uses. The existing seven-argument getConfirmAlertDialog becomes a thin call into the full one, passing null for both positive values. A matching showConfirmAlertDialog overload takes the positive pair as well, builds through the full builder and shows the result. The current titled showConfirmAlertDialog still calls the seven-argument builder, and the no-title overload still passes a null title, so neither needs to change.

Inside the builder, the positive button follows the rule the other two already use: it is set only when both positiveButtonTitle and positiveButtonOnClickListener are non-null. I keep that rule uniform so callers can reason about all three buttons the same way. The comment above the checks says the dialog has no buttons "with neither". With three pairs that wording is loose, so I reword it to say that when no pair is complete there are no buttons and only code can dismiss the dialog. The class comment at the top gets a sentence about the positive-button overloads.

Overload resolution needs a check. The existing overloads take six and seven parameters, and the new ones take nine, so a call with literal nulls cannot become ambiguous between them. Calls that pass the old argument lists resolve exactly as before. The nine-argument getConfirmAlertDialog and the nine-argument showConfirmAlertDialog sit in different method names, so they cannot clash either.

Consider a call with title null, message "Quit?", negative "Cancel" with listener l1, and neutral "Later" with listener l2. Today it produces a non-cancelable dialog with Cancel and Later. With the new lines, the seven-argument builder forwards nulls for the positive pair, the positive check fails, and the result is the same dialog with the same two buttons. Now call the new nine-argument overload with "OK" and l0 in front of those arguments. The result is a non-cancelable dialog with OK, Cancel and Later, and tapping OK calls l0. Pass "OK" with a null listener instead, and no OK button appears, just as a negative title without a listener gives no Cancel button today.

One edge case is a dialog with only a positive button, where both other pairs are null. That is now possible and gives a single-button acknowledgement that cannot be dismissed by back or outside taps. That seems to be the most useful reason for the feature. If a caller passes all three pairs as null through the new overload, the result is the same buttonless dialog the current code already produces when both of its pairs are null.

A test should pin down several cases. The seven-argument builder should yield a dialog whose positive button is absent and whose negative and neutral buttons match their inputs. The nine-argument builder with a complete positive pair should expose a positive button with the given text. A positive title with a null listener should leave that button out. The dialog from the new builder should stay non-cancelable, like the old one. The callers that use showAlertDialog need no change, since that method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build dialogs for a given context. The no-title confirm overload passes a
  * null title to the titled one, which builds through getConfirmAlertDialog and shows the result.
- * That builder adds only the buttons whose title and listener are both present and makes the
+ * Overloads that also take a positive button title and listener let a confirm dialog offer a
+ * third, affirmative choice; the shorter forms leave it out. The full builder adds only the
+ * buttons whose title and listener are both present and makes the
  * dialog non-cancelable. showAlertDialog builds and shows a positive/negative dialog in one step.
  */
 package com.cyvirel.eawebview.util;
@@ -34,15 +36,33 @@
         alertDialog.show();
     }
 
+    public static void showConfirmAlertDialog(Context context, String title, String message, String positiveButtonTitle, DialogInterface.OnClickListener positiveButtonOnClickListener,
+                                              String negativeButtonTitle, DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                              String neutralButtonTitle,
+                                              final DialogInterface.OnClickListener neutralButtonOnClickListener) {
+        AlertDialog alertDialog = getConfirmAlertDialog(context, title, message, positiveButtonTitle, positiveButtonOnClickListener, negativeButtonTitle, negativeButtonOnClickListener, neutralButtonTitle, neutralButtonOnClickListener);
+        alertDialog.show();
+    }
+
     public static AlertDialog getConfirmAlertDialog(Context context, String title, String message, String negativeButtonTitle, DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                                    String neutralButtonTitle,
+                                                    final DialogInterface.OnClickListener neutralButtonOnClickListener) {
+        return getConfirmAlertDialog(context, title, message, null, null, negativeButtonTitle, negativeButtonOnClickListener, neutralButtonTitle, neutralButtonOnClickListener);
+    }
+
+    public static AlertDialog getConfirmAlertDialog(Context context, String title, String message, String positiveButtonTitle, DialogInterface.OnClickListener positiveButtonOnClickListener,
+                                                    String negativeButtonTitle, DialogInterface.OnClickListener negativeButtonOnClickListener,
                                                     String neutralButtonTitle,
                                                     final DialogInterface.OnClickListener neutralButtonOnClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
-        // A button is added only when both its title and its listener are non-null; with neither,
-        // the dialog has no buttons, and since back presses and outside taps are disabled below,
-        // only code can dismiss it.
+        // A button is added only when both its title and its listener are non-null; when no pair
+        // is complete, the dialog has no buttons, and since back presses and outside taps are
+        // disabled below, only code can dismiss it.
+        if (positiveButtonTitle != null && positiveButtonOnClickListener != null) {
+            builder.setPositiveButton(positiveButtonTitle, positiveButtonOnClickListener);
+        }
         if (negativeButtonTitle != null && negativeButtonOnClickListener != null) {
             builder.setNegativeButton(negativeButtonTitle, negativeButtonOnClickListener);
         }
